Current and expired reminder rows both carry a reminder id and a reminder type, but only as unrelated fields on two separate classes. Code holding a content row has to match each kind separately to read them, and a new reminder kind could omit them and still compile. Make both fields a guaranteed part of every reminder row, without disturbing existing construction or matching of rows.

CurrentReminder and ExpiredReminder each declare `reminderId: Long` and `type: ReminderTypeUi` as plain constructor properties, and both extend ContentItemUi directly. The only things that tie them together as reminders are comments, such as the one saying that one differs from the other in carrying a repeat period instead of expiration text. The compiler knows nothing of that relation. This is a gap in the model rather than a wrong calculation: a third reminder kind that forgot `reminderId` would compile, and so would code that handles one reminder kind and overlooks the other.

Take a CurrentReminder with `id` 3, `reminderId` 42 and type WATERING, held as a ContentItemUi. Today `item.reminderId` does not compile until the item is matched as CurrentReminder, and an ExpiredReminder with `reminderId` 42 needs a second branch with the same body. With a shared sealed base, ReminderItemUi, a single `is ReminderItemUi` check gives 42 and WATERING for both rows. An AppUpdate with `id` 7 fails that check, which is right, because it has no reminder behind it.

I considered declaring `reminderId` and `type` on ContentItemUi itself, but weather alerts and app notices would then need nullable or invented values. A separate interface holding only the two properties would also work, but a variable of that type would not offer `id`, `title` or the other row fields. A sealed class that extends ContentItemUi keeps all of them and leaves the hierarchy closed. The repeat period and the expiration text stay on their own classes, since each belongs to one kind only.

Compatibility matters most here. Both data classes stay nested directly in ContentItemUi, so their qualified names hold; the view model tests `item !is NotificationItemUi.ContentItemUi.CurrentReminder`, and that check must go on meaning current reminders only. The constructor parameters keep their names, types and order, so construction, `copy` and destructuring are unaffected, and the generated equality still compares the same properties. A `when` that lists the five data classes remains exhaustive, because Kotlin follows sealed subclasses through an intermediate sealed class. The comment on ContentItemUi does have to change: it says exactly five subclasses extend the class, and after this only three data classes do so directly, with the reminder pair sitting under the new base.

A test should build one row of each reminder kind, hold both as ContentItemUi, and check that matching on the shared base returns the `reminderId` and `type` passed in. It should also check that a WeatherAlert, an AppUpdate and an AppWhatsNew do not match it. A small `when` expression over the five data classes with no else branch would pin exhaustiveness at compile time. Any existing code that repeats the same branch for both reminder kinds can move to the shared base later, but nothing forces it to.

@@ -24,8 +24,8 @@
     ) : NotificationItemUi
 
     /**
-     * Exactly five subclasses extend this class: two reminder kinds, a weather alert and two app
-     * notices.
+     * Every content row is one of exactly five data classes: two reminder kinds, which share the
+     * ReminderItemUi base, a weather alert and two app notices.
      */
     sealed class ContentItemUi : NotificationItemUi {
         /**
@@ -38,6 +38,15 @@
         abstract val image: ImageUi
 
         /**
+         * Base of every reminder row. Match on it to read the reminder id and type without caring
+         * whether the reminder is current or expired.
+         */
+        sealed class ReminderItemUi : ContentItemUi() {
+            abstract val reminderId: Long
+            abstract val type: ReminderTypeUi
+        }
+
+        /**
          * Differs from ExpiredReminder only in carrying a repeat period instead of expiration
          * text.
          */
@@ -46,20 +55,20 @@
             override val title: TextUi,
             override val description: TextUi,
             override val image: ImageUi,
-            val reminderId: Long,
-            val type: ReminderTypeUi,
+            override val reminderId: Long,
+            override val type: ReminderTypeUi,
             val repeatPeriod: PlantReminderRepeatPeriodUi,
-        ) : ContentItemUi()
+        ) : ReminderItemUi()
 
         data class ExpiredReminder(
             override val id: Int,
             override val title: TextUi,
             override val description: TextUi,
             override val image: ImageUi,
-            val reminderId: Long,
-            val type: ReminderTypeUi,
+            override val reminderId: Long,
+            override val type: ReminderTypeUi,
             val expirationInfo: TextUi,
-        ) : ContentItemUi()
+        ) : ReminderItemUi()
 
         data class WeatherAlert(
             override val id: Int,
